The reverse connection's path transformation entries are parsed crudely. An entry without a colon fails with a bare ArrayIndexOutOfBoundsException. Anything after a second colon is silently dropped. An empty source path is accepted, and a null list fails with a NullPointerException. The failure also comes only after the RemapLink option has already been changed on the target engine.

Every entry should be checked before either engine is touched. Each bad entry should be rejected with an IllegalArgumentException that names its position and text. Two entries for the same source path should be refused. A missing or empty list should simply mean no transformations.

Today build() registers the build state and calls setLinuxSpecificOptions, which sets RemapLink to 0 on the target engine. Only then does it call buildConnection, and that is where computeTransformPaths runs. The parser splits each entry with transformPath.split(":") and takes path[0] and path[1] without checking how many parts came back. Parsing therefore runs only after RemapLink has been set, shortly before the session key registration and the create call. It is also the least defensive piece of the whole build.

The concrete failure modes follow from how String.split behaves. Take "/data:/restore": it gives source "/data" and target "/restore", and that is fine. Take "/data": it gives a one-element array, and path[1] throws ArrayIndexOutOfBoundsException. Take "/data:": split drops trailing empty strings, so this is also one element and also an index exception. Take ":/restore": it gives an empty source path that is passed straight to the engine. Take "/a:/b:/c": it gives source "/a" and target "/b", and "/c" vanishes without a word. A null list dereferences getString() and throws NullPointerException.

None of these failures says which entry was wrong or why. The build's catch block marks the state ERROR and rethrows, so the job shows a failure, but the message behind it is an array index or a null pointer.

The ordering makes it worse. By the time a malformed entry is found, the RemapLink option has already been written to the target engine. A configuration mistake that could have been caught from the constructor arguments alone therefore leaves a side effect on a remote machine. I want the whole list parsed and validated as the first real step of build(), still inside the try, so that a bad entry still marks the state ERROR. Nothing should have been sent to either engine at that point.

To do that without disturbing anything else, build() will call computeTransformPaths itself and keep the resulting ArrayOfPathTransformation. It then calls setLinuxSpecificOptions as before. Finally it hands the parsed transformations to a new package-private method, buildConnectionWithPathTransformations, which holds the body that used to live in buildConnection. That body is unchanged apart from calling p.setPathTransformations with the already-parsed value.

The existing buildConnection(ArrayOfstring) stays, with the same signature and visibility. It now just parses and delegates, so anything in the package that calls it keeps working and gets the new validation too.

I considered overloading buildConnection with an ArrayOfPathTransformation parameter instead of giving the new method its own name. A call like buildConnection(null), which a test could plausibly make, would then stop compiling because of the ambiguity. A distinct name avoids that.

I also considered parsing once in the constructor. That would turn a configuration error into a constructor exception at all the places the job states build these realizables. That includes the destroy-only paths in the deleting, stopping and editing states, which never use the transformations at all. Keeping the check inside build() means only the creating paths see it, and they see it through the existing error handling.

The parsing itself moves into a small helper that takes an entry and its zero-based position. A null or blank entry is rejected as empty. The helper then looks for the first colon with indexOf and rejects the entry if there is none. It looks again from the next character and rejects the entry if a second colon exists. The text on each side must not be blank.

I deliberately do not trim the paths. An entry such as " /data:/restore" keeps its leading space in the source path exactly as today. Validation rejects what previously crashed or silently lost information, and also blank paths and repeated source paths. I also do not require paths to be absolute, because I cannot be sure every caller's configuration does that, and inventing such a rule would risk breaking entries that work today.

The helper returns the two strings, and computeTransformPaths builds the PathTransformation with the same setSourcePath and setTargetPath calls it already uses. So the objects sent to the engine for a well-formed list are identical to before.

computeTransformPaths gains two list-level behaviours. First, a null list or a list with no entries returns an empty ArrayOfPathTransformation rather than throwing. For an empty list that is exactly what the old loop produced, and for null it replaces a NullPointerException with the obvious meaning. Second, it keeps a set of source paths already seen and rejects an entry whose source path repeats an earlier one. Two mappings for the same source directory cannot both be honoured, and today the engine would receive both with no warning. That needs HashSet and Set from java.util, imported next to the existing List import. Each accepted mapping is logged at info level, so the job log shows what the reverse connection will do.

For examples under the new lines: ["/data:/restore"] still yields one transformation with source "/data" and target "/restore". ["/data:/restore", "/data:/other"] now fails on the second entry with an IllegalArgumentException saying that entry 1 ("/data:/other") repeats source path /data. Before, both mappings went through. ["/a:/b:/c"] fails with a message that entry 0 has more than one ':', instead of quietly mapping /a to /b. In every failing case, RemapLink is left untouched and registerSourcetWithTargetSessionKey is never called.

The caller-visible differences are the exception type and message for malformed entries, the earlier point at which they are raised, and acceptance of a null list. The field comment on transformPathList and the javadoc on computeTransformPaths need rewriting, and build() needs a comment about the new ordering. The javadoc describes the colon split, the index exception and the dropped trailing parts, and none of that will be true any more.

Tests should pin down several things. A valid list produces the same path pairs in list order. Each malformed shape throws IllegalArgumentException: no colon, trailing colon, leading colon, two colons, blank entry, and duplicate source. A malformed list passed to build() leaves setNumericOptionOnTargetEngine and createConnectionFromTargetToSource uncalled while the build state is marked ERROR. A null list builds a connection with an empty transformation array.

@@ -19,7 +19,9 @@
 import com.selretec.job.verifier.Verifier;
 import com.selretec.uvra.job.ConnectionIdentifiers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.datacontract.schemas._2004._07.doubletake_core.ArrayOfPathTransformation;
@@ -61,7 +63,9 @@
 	private ConnectionStartParameters jobConnectionStartParameters;
 	private RealizableLevelExtendedLowLevelStateProvider lowlevelProvider;
 	/**
-	 * Each entry is expected as "sourcePath:targetPath" and is parsed by computeTransformPaths.
+	 * Each entry is expected as "sourcePath:targetPath" with exactly one colon and a non-blank
+	 * path on each side. It is parsed and validated by computeTransformPaths before any engine is
+	 * touched. A null or empty list means no path transformations.
 	 */
 	private ArrayOfstring transformPathList;
 
@@ -86,10 +90,13 @@
 		lowlevelProvider.addLowLevelStateForRealizable(LowLevelStateMessageId.LowLevelStateFullServerReverseConnectionBuild.toString());
 		try {
 			jobLog.info("Creating engine connection for job");
+			// The path transformations are parsed and checked first, so a malformed entry fails
+			// the build (marking the state ERROR) before anything is sent to either engine.
+			ArrayOfPathTransformation pathTransformations = computeTransformPaths(transformPathList);
 			// The target-engine option is set before the connection exists, and a failure here
 			// also marks the build state ERROR.
 			setLinuxSpecificOptions();
-			buildConnection(transformPathList);
+			buildConnectionWithPathTransformations(pathTransformations);
 			lowlevelProvider.removeExtendedLowLevelState(LowLevelStateMessageId.LowLevelStateFullServerReverseConnectionBuild.toString());
 		} catch (Exception e) {
 			lowlevelProvider.updateExtendedLowLevelStateHealth(LowLevelStateMessageId.LowLevelStateFullServerReverseConnectionBuild.toString(), Health.ERROR);
@@ -98,6 +105,14 @@
 	}
 
 	void buildConnection(ArrayOfstring transformPathList) throws Exception {
+		buildConnectionWithPathTransformations(computeTransformPaths(transformPathList));
+	}
+
+	/**
+	 * Creates the connection using path transformations that have already been parsed and
+	 * validated by computeTransformPaths.
+	 */
+	void buildConnectionWithPathTransformations(ArrayOfPathTransformation pathTransformations) throws Exception {
 		ConnectionParameters p = new ConnectionParameters();
 		p.setJobType(JobType.FFO_BACKUP.toString());
 		p.setPort(0);
@@ -113,7 +128,7 @@
 
 		p.setTargetAddress(targetAddress);
 		p.setWorkloadId(jobPersistentProvider.getReverseRepsetName());
-		p.setPathTransformations(computeTransformPaths(transformPathList));
+		p.setPathTransformations(pathTransformations);
 
 		// Mirroring and replication are always switched on, whatever the caller's start parameters
 		// held.
@@ -185,23 +200,62 @@
 	}
 
 	/**
-	 * Splits each entry on ":" and uses the first part as the source path and the second as the
-	 * target path, e.g. "/data:/restore" gives source "/data" and target "/restore". An entry with
-	 * no colon throws ArrayIndexOutOfBoundsException and aborts the build, and parts after a
-	 * second colon are dropped. The list must be non-null.
+	 * Parses every entry with parseTransformPath, in list order. A null list or a list without
+	 * entries gives an empty set of transformations. Two entries with the same source path are
+	 * rejected, because only one mapping per source path can be honoured. Any problem is reported
+	 * as an IllegalArgumentException naming the entry's position and text.
 	 */
 	private ArrayOfPathTransformation computeTransformPaths(ArrayOfstring transformPathList) throws Exception {
 		ArrayOfPathTransformation transformPaths = new ArrayOfPathTransformation();
-
-		for(String transformPath: transformPathList.getString()) {
-			String[] path = transformPath.split(":");
+		if (null == transformPathList || transformPathList.getString().isEmpty()) {
+			jobLog.info("No path transformations configured for reverse connection");
+			return transformPaths;
+		}
+
+		Set<String> sourcePaths = new HashSet<String>();
+		int index = 0;
+		for (String transformPath : transformPathList.getString()) {
+			String[] path = parseTransformPath(transformPath, index);
+			if (!sourcePaths.add(path[0])) {
+				throw new IllegalArgumentException("Path transformation entry " + index + " (\"" + transformPath + "\") repeats source path " + path[0] + ".");
+			}
 			PathTransformation pathTransforms = new PathTransformation();
 			pathTransforms.setSourcePath(path[0]);
 			pathTransforms.setTargetPath(path[1]);
 			transformPaths.getPathTransformation().add(pathTransforms);
+			jobLog.info("Path transformation " + path[0] + " -> " + path[1]);
+			index++;
 		}
 
 		return transformPaths;
+	}
+
+	/**
+	 * Splits one "sourcePath:targetPath" entry into its two paths, kept exactly as written. The
+	 * entry must hold exactly one colon with a non-blank path on each side, e.g. "/data:/restore"
+	 * gives source "/data" and target "/restore", while "/data", "/data:", ":/restore" and
+	 * "/a:/b:/c" are rejected.
+	 */
+	private String[] parseTransformPath(String transformPath, int index) {
+		if (null == transformPath || transformPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("Path transformation entry " + index + " is empty.");
+		}
+		int separator = transformPath.indexOf(':');
+		if (separator < 0) {
+			throw new IllegalArgumentException("Path transformation entry " + index + " (\"" + transformPath + "\") has no ':' separating source and target paths.");
+		}
+		if (transformPath.indexOf(':', separator + 1) >= 0) {
+			throw new IllegalArgumentException("Path transformation entry " + index + " (\"" + transformPath + "\") has more than one ':'.");
+		}
+		String sourcePath = transformPath.substring(0, separator);
+		String targetPath = transformPath.substring(separator + 1);
+		if (sourcePath.trim().isEmpty()) {
+			throw new IllegalArgumentException("Path transformation entry " + index + " (\"" + transformPath + "\") has an empty source path.");
+		}
+		if (targetPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("Path transformation entry " + index + " (\"" + transformPath + "\") has an empty target path.");
+		}
+		return new String[] { sourcePath, targetPath };
 	}
 
 	void setLinuxSpecificOptions() throws Exception {
